The market tab header plots any time-share point with a blank, unparsable or zero price as a real price of zero. The line falls to the bottom and the bars around the gap are distorted. Such a point should keep its time slot, hold the last known price and change ratio, and show an empty bar. Before any price is known, it should sit at the previous close. A session with neither a previous close nor any price should be left out, and it must not stop a later session's previous close from being used as the baseline.

Each point's price goes through ParseUtils.parseFloatOr(price, 0f), and the result is used as it comes. Going by its name and second argument, that call probably returns 0 for a blank or malformed string, so a missing quote looks the same as a real price of 0. The change is then 0 minus preClose, which is the whole previous close drawn as a loss. The preClose fallback in the same function only accepts a value above zero, so the code already has a notion of a usable price, but the plotting loop does not apply it.

The bars suffer as well. Volume and amount are running totals, and each bar is the difference from lastTimePoint, which is set to every point whether or not it has a price. If a point without a price also carries empty totals, which seems likely, its own bar goes negative and the next bar contains the whole running total again.

Take preClose 10 and three points outside the mainland market: price 10.5 with total volume 1500, a blank price with total 0, and price 10.6 with total 1800. Today the middle point gets price 0, change -10 and volume -1500, and the third gets volume 1800. With the new behaviour the middle point gets price 10.5, change 0.5, the first point's change ratio and volume 0. The third gets volume 300, because it is compared with the last point that had a price.

The simplest alternative is to skip such points with continue. I prefer to keep them, because the graph probably places points by their position in the list, so a missing entry could shift everything after it to an earlier time. Clamping negative bars to zero is not enough either: it hides the -1500 but leaves the 1800 spike on the next point. Leaving lastTimePoint on the last priced point and giving the unpriced point an empty bar solves both. The cost is that volume reported on an unpriced point is counted at the next priced one, and is lost if no priced point follows in that session. I accept that, since a record without a price is doubtful as a whole.

Points before the first price need a starting value. I keep lastPrice and lastChangeRatio outside the item loop, so a later session that opens with a gap continues from the price where the session before it ended. If nothing has been priced yet, lastPrice starts at preClose with a ratio of 0, which gives a change of 0. lastTimePoint stays inside the item loop, so bar differences still never cross sessions.

The baseline has a related gap. The check is preClose < 0, so a first session that supplies 0 and has no prices leaves preClose at 0, and the next session's own value is never read. Suppose that next session has previous close 20 and prices 21 and 21.5. Today the fallback picks 21 and the second point's change is 0.5. When the check is preClose <= 0, the baseline is 20 and the change is 1.5. A positive baseline is still kept once found.

If preClose is still not positive after the fallback, the session has no price at all and there is nothing to draw, so I skip it entirely. Every session that reaches the point loop then has a positive baseline, which makes the special case for a preClose of 0 unnecessary. The entity list can end up empty, but that is already possible today when every item has no points. The binder is registered for MarketTabHeaderItem with just a marketHeaderView, and that construction is unaffected.

Tests should cover a gap in the middle of a session, a gap at its start, and a gap at the start of a second session, checking price, change, ratio and bar value each time. The amount display needs its own case, because it computes its differences separately from volume. Another test should put an unpriced session with previous close 0 before a valid one, and a fully priced session should produce the same entities as today.

@@ -120,6 +120,10 @@
             && MarketUtils.isTypeTwo(securityType))
     // 去昨收
     var preClose = -1f
+    // Last usable price and its change ratio. They are kept across items, so a session that opens
+    // without a price continues from the session plotted before it.
+    var lastPrice = -1f
+    var lastChangeRatio = 0f
     // 大陆配股的收益单位为 1手 =100股
     val isMainladRigths = MarketUtils.isMainlandMarket(marketCode)
     // timeItems 逆序遍历
@@ -129,9 +133,9 @@
         if (item.points.isEmpty()) {
             continue
         }
-        // preClose is taken once, from the first non-empty item visited, which is the last in the
-        // list. It is not reset after that while it stays at zero or above.
-        if (preClose < 0) {
+        // preClose is taken from the first non-empty item visited that gives a positive value,
+        // starting with the last in the list. It is not reset once it is positive.
+        if (preClose <= 0) {
             preClose = item.preClose
         }
         val point = StringBuilder()
@@ -150,6 +154,15 @@
                 }
             }
         }
+        // Still no baseline means that this item has no positive price at all, so there is nothing
+        // to plot for it.
+        if (preClose <= 0) {
+            continue
+        }
+        // Until a price has been seen, points without one are plotted at preClose.
+        if (lastPrice <= 0) {
+            lastPrice = preClose
+        }
         //时分数据列表
         var lastTimePoint: PricePoint? = null
         for (j in 0 until pointSize) {
@@ -157,18 +170,28 @@
             val price = timePoint.price
             val amount = timePoint.amount
             var volume = timePoint.volume
-            val priceF = ParseUtils.parseFloatOr(price, 0f)
-            var change = 0f
-            // With preClose 10 and price 10.5, change is 0.5. A preClose of 0 leaves change at 0.
-            if (preClose != 0F) {
-                change = priceF - preClose
-            }
-
-            var changeRatio = 0f
-            if (lastTimePoint != null) {
+            val parsedPrice = ParseUtils.parseFloatOr(price, 0f)
+            // A blank, malformed or zero price is a gap in the data. The point keeps its time slot
+            // and repeats the last usable price and change ratio.
+            val hasPrice = parsedPrice > 0
+            if (hasPrice) {
+                lastPrice = parsedPrice
+                // The change ratio is taken from the point as given. It is not derived from
+                // preClose.
+                lastChangeRatio = timePoint.changeRatio
+            }
+            val priceF = lastPrice
+            // With preClose 10 and price 10.5, change is 0.5.
+            val change = priceF - preClose
+            val changeRatio = lastChangeRatio
+
+            if (!hasPrice) {
+                // The totals of a point without a price are not trusted, so its bar is empty.
+                volume = 0L
+            } else if (lastTimePoint != null) {
                 // Volume is treated as a running total and turned into a per-point amount. For
                 // example, a previous total of 1500 and a current total of 1800 give 300. The
-                // first point of each item is not reduced.
+                // first priced point of each item is not reduced.
                 volume -= lastTimePoint.volume
             }
             // 股
@@ -176,22 +199,25 @@
                 // This is Long division, so 350 becomes 3 and the remainder is dropped.
                 volume /= 100L
             }
-            // The change ratio is taken from the point as given. It is not derived from preClose.
-            changeRatio = timePoint.changeRatio
             var yVal = volume.toDouble()
             // When amount is displayed, the bar value is the amount change from the previous
-            // point, and the first point of an item uses its raw amount. Volume is not used in
-            // that case.
+            // priced point, and the first priced point of an item uses its raw amount. Volume is
+            // not used in that case.
             if (displayAmount) {
-                if (lastTimePoint != null) {
+                if (!hasPrice) {
+                    yVal = 0.0
+                } else if (lastTimePoint != null) {
                     yVal = amount - lastTimePoint.amount
                 } else {
                     yVal = amount;
                 }
             }
             // lastTimePoint is declared inside the item loop, so differences never cross from one
-            // item into the next.
-            lastTimePoint = timePoint
+            // item into the next. Only priced points are remembered, so the totals of a gap never
+            // distort the bar that follows it.
+            if (hasPrice) {
+                lastTimePoint = timePoint
+            }
 
             // A colon goes before the last two characters, so "930" becomes "9:30" and "1130"
             // becomes "11:30". Values of two characters or fewer are left as they are.
